The start test only draws the home screen, so the guide that a first launch opens never gets a picture next to target/start.png, and it cannot be checked by eye. The failed-city case also stops right after the guide opens with areaCode at "0". Nothing shows that the app recovers once the server answers again. I want the start run to also draw the guide, and the failed-match case to go on and show the next launch still reaching a fully loaded home with the city matched. A bad first match must not stick.

Today both tests go through launch, which builds IndexAct with a launcher intent, sets it up and returns whatever activity nextActivity reports. The first test launches twice. It reads the className extra of each resulting intent, checks FrgYindaoye and then FrgXdtHome, and asserts that F.city is "北京" after the first launch. For the home it waits inline on a Callable until mViewFlipper and vf_one have children and the first child of mCirleCurr is an ImageView with a drawable. It then checks the four tab labels in the texts, prints them, lays the decor view out at 480x800, draws it into a bitmap and writes target/start.png.

The second test appends /none to xdt.uri, launches once, and expects FrgYindaoye with F.areaCode equal to "0". It restores the property in a finally block and ends there.

Two gaps follow from this. First, the README's start command produces a picture of the home only. The guide is a real screen on the path, the one every new user sees first, yet the run only checks its class name. Second, the failure case proves that a failed match degrades gracefully, but not that it is transient. Suppose the failed match left something behind, such as a stale "0" area code or a home that never loads its banners. Nothing in the file would notice, because the test stops after a single launch with the broken path still in effect.

Both gaps need the same pieces the home check already has inline: reading the class name, waiting for loaded home data and checking the tabs, and drawing a view to a file. A second copy of the twenty-odd lines of waiting and drawing would be the wrong move, so I pull them into small private helpers. The helper screen returns the className extra of an activity's intent. The helper loadedHome takes the decor view, runs the same waitUntil condition, asserts the four tabs through assertTabs and returns the texts. The helper draw measures and lays the view out at exactly 480x800 and writes the PNG to the given path. The bodies are the existing lines moved, so the home check stays as strict as it is now: all three conditions on the flippers and the banner image, and all four tab labels.

I thought about putting the guide drawing in its own test. But the guide only appears on a first launch, and the first test already owns that launch and the README's output. Adding the draw right after the F.city assertion keeps one run producing both pictures, target/guide.png beside target/start.png. I do not wait for anything before drawing the guide. The first test never waited for anything on it, and I have no loaded-data condition for that screen that I could ground in the view ids the file uses. The picture is whatever the guide shows once launch returns.

For the failure case, the property has to be restored before the second launch, or the second launch would hit /none again and prove nothing. So the new launch comes after the finally block, where xdt.uri already holds the original value again. If an assertion inside the try fails, the finally still restores the property and the test stops there, as it does today. No later test gets the broken path.

After the restore I launch again and expect FrgXdtHome. That follows the same rule the first test states: the second launch in a test goes to the home because a first launch has already happened, and here the first launch did happen, just with a failed match. I then assert F.city is "北京" and F.areaCode is not "0", and run loadedHome on the new decor view. Per the class comment, FrgLoading locates and matches the city on every launch, not only the first, so the second launch probably overwrites the "0" with a real code. For the inequality I use assertTrue with F.areaCode as the message and a negated equals. That keeps to the asserts the file already imports, and a failure prints the actual code it saw.

Take the failed-match test as the example. Under the present lines it ends with F.areaCode at "0" and the guide intent's className at com.daltetia.xdt.frg.FrgYindaoye, and nothing is said about what comes next. Under the new lines, the same two assertions hold first. Then, with xdt.uri back to its original value, the second launch must give className com.daltetia.xdt.frg.FrgXdtHome, F.city "北京", an areaCode other than "0", non-empty mViewFlipper and vf_one, a banner with a drawable, and the texts "首页", "商家", "通讯录" and "我的". Suppose the app kept the failed area code. The areaCode check would then fail with "0" as its message.

In the first test, the intent checks, the F.city check, the waiting, the printed line "Screen reached: FrgXdtHome" with the texts, the 480x800 PNG at target/start.png, and the back press that finishes the home all stay as they are. They only move into helpers where the logic is shared. The only new observable output of that test is target/guide.png. The imports stay the same: Callable, ViewGroup and ImageView move into loadedHome, and Bitmap, Canvas and FileOutputStream move into draw.

Edge cases: loadedHome and draw declare throws Exception so that whatever waitUntil and the stream may throw still propagates as before. loadedHome is an instance method because texts and waitUntil come from the base class and may not be static. assertTabs and draw need nothing from the instance. The root passed to loadedHome is final, because the anonymous Callable captures it.

The comments need to follow. The header says the second test appends /none for its launch and restores the value afterwards, which becomes incomplete, so I say it then launches again. The class comment mentions only target/start.png, so I add the guide picture. The explanatory comments that sat with the inline waiting and drawing go with those lines into the helpers' javadoc, so the reasons stay documented.

What the tests now pin down is that the guide is drawable on the first launch, and that a failed match is recovered on the very next launch, with a real area code and a fully loaded home.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the launcher through launch, which returns the activity the app opens next. The
  * first test launches twice, so its second launch runs with the state the first one left behind.
- * The second test appends /none to xdt.uri for its launch and restores the value afterwards.
+ * The second test appends /none to xdt.uri for its first launch, restores the value afterwards and
+ * launches again, so that launch runs with the state the failed one left behind.
  */
 package com.daltetia.xdt;
 
@@ -28,8 +29,9 @@
 /**
  * The start: the launcher shows FrgLoading, which locates and matches the city, then opens
  * the guide on the first launch and the home with its four tabs after that. Also the README's
- * start command: once the home shows its banners, notices and lost items, it prints the screen
- * reached and its texts, and draws it to target/start.png.
+ * start command: it draws the guide it passes on the way to target/guide.png, and once the home
+ * shows its banners, notices and lost items, it prints the screen reached and its texts, and draws
+ * it to target/start.png. A failed city match is not kept: the next launch matches again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -44,20 +46,16 @@
         return nextActivity();
     }
 
-    @Test
-    public void firstLaunchOpensTheGuideThenTheHome() throws Exception {
-        Activity guide = launch();
-        assertEquals("com.daltetia.xdt.frg.FrgYindaoye", guide.getIntent().getStringExtra("className"));
-        // The located city is already in F.city when the guide opens.
-        assertEquals("北京", F.city);
+    /** The class name of the fragment the given activity shows. */
+    private static String screen(Activity activity) {
+        return activity.getIntent().getStringExtra("className");
+    }
 
-        // The second launch in this test goes to the home instead of the guide, because the first
-        // launch has already happened.
-        Activity home = launch();
-        assertEquals("com.daltetia.xdt.frg.FrgXdtHome", home.getIntent().getStringExtra("className"));
-        final View root = home.getWindow().getDecorView();
-        // Waits until both flippers have children and the first banner has its image, so the texts
-        // and the picture show loaded data.
+    /**
+     * Waits until both flippers have children and the first banner has its image, so the texts
+     * and the picture show loaded data, then checks the four tabs and returns the texts.
+     */
+    private String loadedHome(final View root) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ViewGroup banners = (ViewGroup) root.findViewById(R.id.mCirleCurr);
@@ -67,19 +65,44 @@
             }
         });
         String shown = texts(root);
+        assertTabs(shown);
+        return shown;
+    }
+
+    private static void assertTabs(String shown) {
         for (String tab : new String[] { "首页", "商家", "通讯录", "我的" }) {
             assertTrue(shown, shown.contains(tab));
         }
-        System.out.println("Screen reached: FrgXdtHome\nIt shows: " + shown);
+    }
+
+    /** The tree is measured and laid out at 480x800 so that it fills the bitmap exactly. */
+    private static void draw(View root, String path) throws Exception {
         Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The tree is measured and laid out at 480x800 so that it fills the bitmap exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(png));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         png.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuideThenTheHome() throws Exception {
+        Activity guide = launch();
+        assertEquals("com.daltetia.xdt.frg.FrgYindaoye", screen(guide));
+        // The located city is already in F.city when the guide opens.
+        assertEquals("北京", F.city);
+        draw(guide.getWindow().getDecorView(), "target/guide.png");
+
+        // The second launch in this test goes to the home instead of the guide, because the first
+        // launch has already happened.
+        Activity home = launch();
+        assertEquals("com.daltetia.xdt.frg.FrgXdtHome", screen(home));
+        View root = home.getWindow().getDecorView();
+        String shown = loadedHome(root);
+        System.out.println("Screen reached: FrgXdtHome\nIt shows: " + shown);
+        draw(root, "target/start.png");
 
         // Pressing back on the home finishes the activity.
         home.onBackPressed();
@@ -94,12 +117,20 @@
         System.setProperty("xdt.uri", uri + "/none");
         try {
             Activity guide = launch();
-            assertEquals("com.daltetia.xdt.frg.FrgYindaoye", guide.getIntent().getStringExtra("className"));
+            assertEquals("com.daltetia.xdt.frg.FrgYindaoye", screen(guide));
             assertEquals("0", F.areaCode);
         } finally {
             // Restored in finally, so later tests reach the server even when an assertion here
             // fails.
             System.setProperty("xdt.uri", uri);
         }
+
+        // With the server reachable again, the next launch goes to the home, matches the city and
+        // loads the home's data, so the failed match left nothing behind.
+        Activity home = launch();
+        assertEquals("com.daltetia.xdt.frg.FrgXdtHome", screen(home));
+        assertEquals("北京", F.city);
+        assertTrue(F.areaCode, !"0".equals(F.areaCode));
+        loadedHome(home.getWindow().getDecorView());
     }
 }
